The feedback screen shows a counter such as (5/500), but the 500 has no effect there: a player can type past it, the counter simply keeps going, and submit still sends the text. Make the limit real. The counter should visibly warn once the text is too long, and submitting should be refused with a message saying how much to cut, without losing what was typed.

The counter's text is built in afterTextChanged by joining the length of the whole text with the literal "/500)". That literal is the only place where the number occurs in this logic, so nothing compares the length with it. The click listener on mTextSubmit only checks isBlank and passes everything else to mFeedbackPresenter.feedback. With 512 characters the counter reads (512/500) and the text goes out anyway. The player sees a limit that the screen itself ignores, and whether the server accepts such text is something I would still have to check.

The obvious alternative is an InputFilter that stops input at 500. I decide against it because it cuts a long paste without saying so, and the player may then send a report whose end is missing. It could also replace filters that the layout sets on the field. Letting the text run over, warning in the counter and refusing at submit keeps every character, and the player chooses what to shorten. If the layout already has a maxLength of 500 or less, the new branch is simply never reached, so the two do not conflict.

Both listeners are set up in initView, so a local maxLength there can feed the counter, the comparison and the message, and the displayed limit cannot drift from the enforced one. For the warning I read mTextSize.textColors before the listener is attached, then switch between those colours and the platform's holo_red_dark. Saving the existing colours means that the counter returns to its normal look once the text is short enough, without my assuming which colour the layout uses. ContextCompat is already used in this activity, so no import is needed.

The comparison has to be strictly greater than. With exactly 500 characters the counter reads (500/500) in its normal colour and submit still sends the text. With 512 characters the counter still reads (512/500), but in red, and submit shows a toast that asks the player to remove 12 characters; feedback is not called. The blank check stays first, so 600 spaces still give the user_feedback_empty message rather than a request to shorten them. Both places measure the raw text, including leading and trailing spaces, so the number in the toast always agrees with the counter. The new toast is a literal string, which avoids depending on a resource that would have to be created elsewhere.

The comment in the listener says that the 500 is only displayed, and the one at submit says that any non-blank text is sent, so both need correcting, as does the summary at the top. A test should pin down 500 and 501 characters at submit, with feedback called for the first and not for the second. It should also check that the field keeps its text after a refusal, and that the counter's colour comes back when the text shrinks from 501 to 500.

@@ -1,5 +1,6 @@
 /*
- * Lets a player type feedback, shows a live character counter, and submits non-blank text through
+ * Lets a player type feedback, shows a live character counter that turns red past the length limit,
+ * and submits non-blank text within that limit through
  * FeedbackPresenter. The activity acts as the presenter's FeedbackView, so onFeedbackSuccess is
  * its completion hook. initView must run after setContentView because it reaches the synthetic
  * views of activity_feedback. No list is shown, so getRecyclerView returns null and loadData is
@@ -51,13 +52,23 @@
      * 初始化view
      */
     private fun initView() {
+        // Shared by the counter, which displays it, and the submit button, which enforces it.
+        val maxLength = 500
+        val normalColors = mTextSize.textColors
+        val overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
         mEditContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // Counts the characters of the whole text, so typing "hello" shows (5/500);
-                    // the 500 is only displayed here and is not enforced by this listener.
-                    val count = "(" + s.toString().length + "/500)"
+                    // Counts the characters of the whole text, so typing "hello" shows (5/500).
+                    // Text over the limit is kept as typed; the counter only changes its colour.
+                    val currentLength = s.toString().length
+                    val count = "(" + currentLength + "/" + maxLength + ")"
                     mTextSize.text = count
+                    if (currentLength > maxLength) {
+                        mTextSize.setTextColor(overLimitColor)
+                    } else {
+                        mTextSize.setTextColor(normalColors)
+                    }
                 }
             }
 
@@ -70,9 +81,13 @@
         })
         mTextSubmit.setOnClickListener {
             val trim = mEditContent.text.toString()
-            // Spaces-only input counts as empty and fails this check; other text is sent as typed.
+            // Spaces-only input counts as empty and fails the first check; text over the limit is
+            // refused but stays in the field; other text is sent as typed.
             if (trim.isBlank()) {
                 showToast(R.string.user_feedback_empty)
+            } else if (trim.length > maxLength) {
+                val excess = trim.length - maxLength
+                showToast("反馈内容不能超过" + maxLength + "字，请删减" + excess + "字")
             } else {
                 mFeedbackPresenter.feedback(trim)
             }
